The hybrid gateway module repeats the same logic in several places. The transport-failure reply (code -1, success false, the exception message) is built twice: once in the failure callback and again when reading the response body fails. The hop to the main thread before calling the page's callback is also written out twice. The recursive conversion of nested org.json arrays and objects appears once in the list converter and again in the map converter. Each copy has to be kept in step by hand. Please fold these together without changing what pages receive or the thread they receive it on.

The module sends a page's request through a per-call client and answers through a JsCallback. The enqueued callback has two branches. In onFailure it creates a fastjson JSONObject with code -1, success false and the exception message, then wraps callback.onCallBack in an anonymous Runnable passed to ThreadUtils.runOnMainThread. In onSuccess it fills code, message, success and data from the response. If an IOException is thrown while reading or parsing the body, the catch block overwrites code, success and message with the same three values onFailure uses. The same anonymous Runnable then follows.

So the error reply exists in two places, and the main-thread delivery exists in two places. A change to either, such as the shape of the error reply or the way a callback is scheduled, has to be made twice. If only one copy is updated, a transport failure and a body-parse failure silently start to look different to the page, even though the code gives them the same reply.

The conversion helpers have the same problem. toList and toMap each contain an instanceof ladder: a JSONArray goes to toList, an org.json.JSONObject goes to toMap, and anything else is kept unchanged. The ladders are identical apart from indentation and where the result goes. They encode one rule, "make this nested value plain", and that rule belongs in one place.

I plan three small private helpers. The first takes an IOException and returns the -1 reply. The second takes the callback and a result and posts the call to the main thread. The third takes one org.json value and returns its plain counterpart. The two callbacks and the two converters then call these helpers instead of repeating the bodies.

The error reply needs care. In the current catch block, o already holds the HTTP code, message and success when the exception arrives. The catch then overwrites code, success and message. data is put only after parser.parse returns, and an exception from getContent or parse happens before that put, so data is never set when the catch runs. The surviving keys are exactly code, success and message, holding -1, false and the exception text. A freshly built failure object holds the same three keys with the same values, so the page gets the same content. The default fastjson object is probably backed by an unordered map, so building it fresh rather than overwriting should not change anything the page can rely on either.

To use the helper in onSuccess I declare o before the try. Inside the try I assign a new object and fill it. In the catch I assign the failure object. Java's definite-assignment rules accept this, because o is assigned both at the end of the try block and in the only catch block. After the try, a single call hands o to the delivery helper. onFailure becomes one line that builds the failure reply and delivers it.

For the delivery helper, the Runnable body stays exactly as it is, so the callback is still invoked only on the main thread. The comment above the enqueue call says both branches hop to the main thread before invoking the JsCallback. That is still true. I reword it to point at the shared helper so it does not suggest each branch posts on its own. I also reword the catch comment: it currently says the code and message are "overwritten", which no longer describes an object that is replaced as a whole.

Both new reply helpers can be static, since they touch no instance state. JsCallback, ThreadUtils, JSONObject and IOException are all imported already, so no import changes are needed.

For the conversion, toList keeps its null check on array.opt(i) and only replaces the ladder with a call to the value helper. toMap keeps its `continue` for a null opt result and likewise calls the helper before result.put. The helper checks JSONArray first and org.json.JSONObject second, as both ladders do now, and returns any other value unchanged. JSONObject.NULL is not an org.json.JSONObject instance, so it still comes back as itself and is kept. The documented behavior of toList, dropping null opt results while keeping JSON nulls, stays true.

Here is an example for the data path. A page sends data with "a" mapped to the array [1, {"b": null}]. Today toMap sees a JSONArray for "a" and calls toList. toList keeps 1 as it is, sees an org.json.JSONObject and calls toMap. That inner toMap gets JSONObject.NULL for "b", which is not null, and keeps it. The result maps "a" to a List holding 1 and a Map from "b" to JSONObject.NULL. With the shared helper, each of those steps dispatches through the same two instanceof checks, so the output is the same.

Here is an example for the reply path. A connect failure with the message "timeout" currently produces an object with code -1, success false and message "timeout", delivered on the main thread. That stays the same. A 200 response whose body fails to parse with an IOException "bad json" currently ends as code -1, success false, message "bad json" and no data. The new failure object has the same values.

I considered other ways to cut the duplication. One is to merge onFailure into onSuccess by rethrowing, but the HttpCalls.Callback contract keeps them as separate entry points, so that option does not exist. Another is to pass an error flag into a single builder for both success and failure replies. That would mix the HTTP-status path with the transport path and make the success case harder to read. Keeping one helper per concern is simpler. I also looked at the two createBaseUrl calls in addHttpBody. Hoisting that call would compute the URL even for methods that are neither get nor post, and that path could fail where it does not today, so I leave it alone.

Tests should pin the three cases already described. First, an IOException in onFailure yields exactly code, success and message with -1, false and the message. Second, a body-parse IOException after a real status yields the same shape with no data key. Third, a successful response keeps its status, message, isSuccessful flag and parsed data. Each test should also check that the callback runs on the main thread. For the converters, a test with nested arrays inside objects inside arrays, plus explicit JSON nulls, should produce the same plain structure as today.

Callers are unaffected. The module is still registered under EXPORT_NAME with the class itself, fetch keeps its signature and defaults, and the public client field is untouched.

@@ -168,6 +168,31 @@
         };
     }
 
+    /**
+     * Builds the reply for a request that produced no usable body: code -1, success false and the
+     * exception message, which the page can tell apart from a real HTTP status.
+     */
+    private static JSONObject failureResult(IOException e) {
+        JSONObject o = new JSONObject();
+        o.put("code", -1);
+        o.put("success", false);
+        o.put("message", e.getMessage());
+        return o;
+    }
+
+    /**
+     * Hands a reply to the page's callback on the main thread, so the callback never runs on the
+     * network thread.
+     */
+    private static void deliverOnMainThread(final JsCallback callback, final JSONObject result) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCallBack(result);
+            }
+        });
+    }
+
     private void thanosRequest(String baseUrl, String path, String method, Map<String, Object> headers, Map<String, Object> params,
                                long timeout, JsCallback callback) {
 
@@ -186,31 +211,21 @@
 
         HttpRequest rpcRequest = requestBuilder.build();
         HttpClient<HttpRequest, HttpResponse> client = builder.build();
-        // The call runs asynchronously, and both branches hop to the main thread before invoking
-        // the JsCallback, so the page's callback never runs on the network thread.
+        // The call runs asynchronously, and both branches deliver through deliverOnMainThread, so
+        // the page's callback never runs on the network thread.
         client.newCall(rpcRequest).enqueue(new HttpCalls.Callback<HttpRequest, HttpResponse>() {
             @Override
             public void onFailure(HttpRequest httpRequest, IOException e) {
-                // Transport failures report code -1 with the exception message, which the page can
-                // tell apart from a real HTTP status.
-                final JSONObject o = new JSONObject();
-                o.put("code", -1);
-                o.put("success", false);
-                o.put("message", e.getMessage());
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onCallBack(o);
-                    }
-                });
+                deliverOnMainThread(callback, failureResult(e));
             }
 
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(HttpResponse httpResponse) {
-                final JSONObject o = new JSONObject();
+                JSONObject o;
                 try {
                     JsonResponseParser<JSONObject> parser = new JsonResponseParser<>();
+                    o = new JSONObject();
                     o.put("code", httpResponse.code());
                     o.put("message", httpResponse.message());
                     // success mirrors the HTTP status check, so a 4xx or 5xx reply still arrives
@@ -218,19 +233,12 @@
                     o.put("success", httpResponse.isSuccessful());
                     o.put("data", parser.parse(httpResponse.body().getContent()));
                 } catch (IOException e) {
-                    // If reading or parsing the body throws, the HTTP code and message are
-                    // overwritten and no data key is set.
-                    o.put("code", -1);
-                    o.put("success", false);
-                    o.put("message", e.getMessage());
+                    // If reading or parsing the body throws, the HTTP code and message give way
+                    // to the same failure reply a transport error gets, and no data key is set.
+                    o = failureResult(e);
                 }
 
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onCallBack(o);
-                    }
-                });
+                deliverOnMainThread(callback, o);
             }
         });
     }
@@ -245,12 +253,7 @@
         for (int i = 0; i < array.length(); i++) {
             Object o = array.opt(i);
             if (o != null) {
-                if (o instanceof JSONArray) {
-                    o = toList((JSONArray) o);
-                } else if (o instanceof org.json.JSONObject) {
-                    o = toMap((org.json.JSONObject) o);
-                }
-                result.add(o);
+                result.add(toPlainValue(o));
             }
         }
         return result;
@@ -271,17 +274,26 @@
             if (o == null) {
                 continue;
             }
-            if (o instanceof JSONArray) {
-                o = toList((JSONArray) o);
-            } else if (o instanceof org.json.JSONObject) {
-                o = toMap((org.json.JSONObject) o);
-            }
-            result.put(key, o);
+            result.put(key, toPlainValue(o));
         }
 
         return result;
     }
 
+
+    /**
+     * Turns one nested org.json value into its plain counterpart: arrays become Lists, objects
+     * become Maps, and anything else, JSONObject.NULL included, is returned as it is.
+     */
+    private Object toPlainValue(Object value) {
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value instanceof org.json.JSONObject) {
+            return toMap((org.json.JSONObject) value);
+        }
+        return value;
+    }
 
     @JsAction("fetch")
     public void fetch(org.json.JSONObject jsonObject, JsCallback callback) {
